After a splash ad loads, the manager keeps it with no time limit. `isReady()` reports true, and `show()` displays it, however long ago it was fetched. A splash ad that has been cached for hours is likely to be stale or refused by the network, and the app has no way to say so.

Add an optional maximum age for a loaded splash ad, set by the app. Past that age the ad should no longer count as ready or be shown, and a fresh ad should be requested instead. The current behaviour, never expiring, stays the default.

Today the only lifecycle state for a loaded ad is the `splashAd` field. `onAdLoaded` assigns it, and `onAdImpression` or a load error clears it. `isReady()` returns true whenever `splashAd` is non-null, and `show()` calls `splashAd.show()` under the same condition. Nothing records when the ad arrived. So an ad preloaded at app start and only used much later is treated exactly like one that just came in. For splash placements, which are often preloaded long before a cold start shows them, that gap matters.

The fix needs a load timestamp and a configurable lifetime. I store the moment `onAdLoaded` runs in a new field next to `splashAd`. I also add a public setter for the maximum age in milliseconds. A value of 0 or below means "never expires". The field defaults to 0, so existing callers see no change unless they opt in. Callers that build the manager through either constructor and rely on `isReady()`/`show()` keep the same results.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an age check should not flip because of that. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "age of the cached ad" means. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

I keep the check in one private helper that answers whether the current ad is past its lifetime. It returns false when there is no ad or when expiry is disabled. A second helper discards an expired ad by nulling `splashAd` and resetting the timestamp. `isReady()` runs the discard first. After that its existing logic already does the right thing: with `splashAd` now null it falls through to `loadAd()` and returns false. That reuses the reload path the method already has instead of adding a separate one.

`show()` gets the same treatment. If the ad has expired, it is dropped and `loadAd()` is asked for a replacement, and nothing is shown. Before, `show()` with no ad silently did nothing, so returning without displaying is consistent. The extra `loadAd()` is safe because that method already bails out when the SDK is not ready, the slot is empty, a load is in flight, the network is down, or an ad is showing.

I considered asking the ad object itself whether it is stale. The manager, though, only uses `show()` and `setAdInteractionListener` on `SplashAd`, and I do not want to depend on behaviour this code does not already rely on. An explicit app-chosen age is predictable and easy to test. I also do not destroy the discarded ad, for the same reason. The reference is simply dropped, just as `onAdImpression` already drops it.

Some edge cases. `onAdImpression` nulls `splashAd` while the timestamp stays set, but the helper checks for a null ad first, so a stale timestamp never matters. The next `onAdLoaded` overwrites it. Changing the expiry at runtime applies immediately to the currently cached ad, since the age is computed on each check. The comparison is "age >= limit", so an ad exactly at its limit counts as expired.

Two examples. The expiry is set to 1800000 ms, and an ad loads when elapsed realtime is 100000. A call to `isReady()` at 1000000 sees an age of 900000, keeps the ad and returns true, as today. A call at 2000000 sees an age of 1900000. Today that returns true; with the new lines the ad is discarded, `loadAd()` is triggered and the result is false. With the expiry left at 0, both calls return true exactly as before. A test should pin down these three cases, plus `show()` not displaying an expired ad.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
     private boolean sdkReady = false;
     private boolean debuggable = false;
     private boolean showing = false;
+    private long loadedAtMillis = 0L;   //广告加载完成的时间（elapsedRealtime）
+    private long expiryMillis = 0L;     //广告缓存有效期，0 表示不过期
 
     private void setPlacementId(String placementId) {
         this.placementId = placementId;
@@ -169,6 +172,7 @@
             public void onAdLoaded(@NonNull SplashAd ad) {
                 loading = false;
                 splashAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -269,6 +273,7 @@
     }
 
     public boolean isReady() {
+        discardIfExpired();
         if (splashAd != null) {
             return true;
         }
@@ -318,7 +323,36 @@
     public void setInteractionListener(SplashAdInteractionListener listener) {
         this.interactionListener = listener;
     }
+    /**
+     * Sets how long a loaded splash ad may be kept before it is treated as stale.
+     *
+     * @param expiryMillis maximum age in milliseconds; 0 or less keeps ads indefinitely
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (splashAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        splashAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
     public void show() {
+        if (discardIfExpired()) {
+            loadAd();
+            return;
+        }
         if (splashAd != null) {
             splashAd.show();
         }
